To build a view from a layout tag today, a caller has to know which factory method matches the tag. For any other class it has to fill the shared constructor argument array by hand before asking for the class by name. Forgetting that hands two nulls to the constructor.

Let callers pass a context, a tag and its attributes and get the view back. TextView, Button, CheckBox, EditText and ImageView should use the existing factories, and fully qualified class names should load by name. The generic "view" tag should follow its class attribute. Other unqualified names should give null. The shared array must end up as it was, and existing calls must keep working.

The class offers two routes to a view: factory methods for the AppCompat widgets, and createViewByName, which loads a class and invokes its (Context, AttributeSet) constructor. Nothing connects a layout tag to either route. Whoever holds a tag has to repeat the mapping from Button to createButton and, for custom views, has to remember that createViewByName takes its arguments from the constructorArgs array and not from its own parameters. The field's own comment spells out the trap: an unfilled array passes two nulls to the constructor.

I add one entry point, createViewForTag, that takes the context, the tag and the attributes. A string switch sends the five widget names to the existing factory methods. I call those methods rather than constructing the widgets in the switch, so any style choice stays in one place and a subclass that overrides a factory still decides what gets built. Only names with a dot go on to createViewByName, with a null prefix, which I take to mean that the name is used as it stands.

The other obvious design is to give createViewByName an AttributeSet parameter or have it fill the array itself. That would change a public method whose contract is that callers supply the array, and a caller that deliberately stores a different context there would get different views. Leaving it alone and filling the array in the new method keeps that contract intact.

Other bare names, such as ProgressBar, return null. A bare name needs a package, and there is an array of tag strings in the class that might serve, but I don't want the new method to rest on its contents. A caller that knows the package can still pass a prefix to createViewByName. There is a second reason to be strict here: the cache is looked up by name alone, so a bare name could pick up a constructor stored for another package. A fully qualified name is its own unambiguous key.

Take the tag Button. At present the caller must recognise it and choose createButton itself; with the new method the switch does that and returns whatever createButton returns. Now take com.example.ChartView on a fresh instance. Calling createViewByName with it today, without preparing constructorArgs, passes null and null to the constructor. Through createViewForTag the same name finds the array holding the given context and attributes, so the view sees its real attributes.

The generic tag is the lowercase word view, with the real type in its class attribute. I resolve it first, so a class of TextView reaches the factory and a dotted class goes through the lookup by name. If the attribute is missing, the result is null. The capitalised View is a different tag and, having no dot, also gives null. The generic tag does need a non-null AttributeSet, which is reasonable because the type can only come from there.

The array is shared by every call on the instance, so I save both slots, fill them, and restore them in a finally block. Restoring instead of clearing matters for two cases. A caller that filled the array for its own later createViewByName calls finds its values untouched, and a compound view that inflates children through the same instance while being constructed puts the outer values back when it finishes. This does not make an instance safe to use from several threads at once, which a shared mutable array already rules out.

Tests should pin down that each of the five names yields its AppCompat type, that a dotted custom view receives exactly the context and attributes passed in, and that ProgressBar and a generic tag without a class give null. One more should put marker values into constructorArgs, build a custom view, and check that both markers are still there, including when the view's constructor throws. The header and field comments also need a sentence each, since callers are no longer the only ones who fill the array.

@@ -2,8 +2,9 @@
  * Builds views in two ways: factory methods for AppCompat widgets, or loading a View subclass by
  * name and invoking its (Context, AttributeSet) constructor. Constructors found by name are kept
  * in a static cache shared by every instance. createViewByName passes this instance's
- * constructorArgs array as-is, so callers fill it beforehand. Its context argument only supplies
- * the class loader.
+ * constructorArgs array as-is, so whoever calls it directly fills the array beforehand. Its context
+ * argument only supplies the class loader. createViewForTag chooses between the two ways from a
+ * layout tag and fills the array itself.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public static final int[] screenReaderFocusableAttrs;
     public static final String[] tagNames;
     public static final ConstructorCache constructorCache;
+    /**
+     * Layout tag whose class attribute names the view to build.
+     */
+    private static final String genericTag = "view";
 
     static {
         StringTable.preload(-546475011697025L);
@@ -46,7 +51,8 @@
     }
 
     /**
-     * An unfilled array passes two nulls to the constructor.
+     * An unfilled array passes two nulls to the constructor. createViewForTag fills it for one
+     * lookup and then puts back what was there.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -72,6 +78,46 @@
         return new AppCompatImageView(context, attrs);
     }
 
+    /**
+     * Builds the view for a layout tag: through the factory methods for the widgets they cover, by
+     * class name for a tag with a dot. Any other tag gives null, because its package is not known
+     * here.
+     */
+    public final View createViewForTag(Context context, String tag, AttributeSet attrs) {
+        String name = genericTag.equals(tag) ? attrs.getClassAttribute() : tag;
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+        }
+        if (name.indexOf('.') == -1) {
+            return null;
+        }
+
+        // Restored rather than cleared: the caller, or an outer view still being built, may have
+        // filled the array.
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            return createViewByName(context, name, null);
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
+
     // Constructors are cached under the unprefixed name
     public final View createViewByName(Context context, String name, String prefix) {
         Constructor constructor = (Constructor) constructorCache.get(name);
